Granted categories are stored per user, but they can only be cleared for everybody: emptying the table drops every user's grants, and removing a category removes it for all users. Refreshing one user's grants therefore wipes the others, and if storing the new list fails partway the user is left with a partial set and nobody is told. It should be possible to clear one user's grants, to revoke one category from one user, and to swap a user's whole set as a single step that either fully succeeds or keeps the old grants and reports failure. Existing calls must behave as before.

The rows in this table carry a user id as well as a category id, and reading is already done per user, since getAuthCategorys takes a userId. Removal does not follow that. deleteAuthCategorys() passes a null where clause, which by its own comment removes every row for every user, and deleteCategory(categoryId) matches the id across all users. So the user column can narrow a read but never a delete, and that is the gap I want to close.

The gap matters because of how the class is used. The callers refresh grants by calling deleteAuthCategorys() and then insertAuthCategorys(authList, ...) with the last user's id. On a device where two accounts have signed in, each refresh for one of them throws away what was stored for the other, although nothing about that other account has changed.

There is a second weakness in the same sequence. The delete and the inserts are separate steps, and insertAuthCategorys drops the per-id results and always returns true. If an insert fails after the table has been emptied, the user keeps only whatever went in, and the caller cannot tell. For a table of permissions, a silently shortened list is a poor result: categories simply stop being available until the next successful refresh.

Take rows (10, u1), (11, u1) and (20, u2), and a refresh of u1 with the list 11, 12, 12. With the present calls the table is emptied first, then three rows are inserted: (11, u1), (12, u1) and (12, u1) again. u2 has nothing left. With the new replaceAuthCategorys only u1's two rows go, the repeated 12 is collapsed, and the table ends as (20, u2), (11, u1), (12, u1). If storing 12 fails, the present route leaves u1 with 11 only and still answers true, while the new one answers false and u1 still has 10 and 11.

For revoking, suppose category 11 is granted to both u1 and u2. deleteCategory("11") removes both rows. The new two-argument form, called with "11" and "u1", puts both columns in its condition and leaves the u2 row alone. I want both forms to exist, because a category that disappears altogether should still go for everybody, while a right withdrawn from one account should not touch the rest.

I considered changing deleteAuthCategorys() itself so that it clears only the current user, but it has no user to work with, and callers may rely on it to empty the table. Making insertAuthCategorys clear first would be just as surprising, because today it only adds. Overloads that take a userId, plus one separate replace method, leave every present call with exactly the result it has now. The callers can move over to the replace call later, one by one.

A transaction is the right tool for the swap, rather than reading the old ids and putting them back after a failure, since the restoring step could fail too. The success mark is set only after the last insert, so an early return of false and an exception from the database both pass through the finally block and roll everything back. An exception still reaches the caller after the rollback. All instances write through one shared database, so a lock on the instance would not protect against another instance, whereas the transaction belongs to the database itself.

The table has no unique key, so repeated ids in the incoming list would each become a row. That is harmless when reading, because the result is a map, but a method that defines the whole set may as well store each id once. I therefore copy the list into a HashSet, which needs an import. The insertion order is lost, which does not matter for a result that is a HashMap. The copy is made before the transaction opens, so a null list fails before anything is touched.

An empty list is a valid input and means that the user has no grants any more: the user's rows are deleted, nothing is inserted, and the answer is true. A user id with no rows is fine too, as the delete matches nothing. A null user id is different, because the delete then matches nothing and the new ids are stored in rows with a null user id. I leave that as it is, since a replace for nobody has no sensible meaning, but whoever moves a caller over has to check that a user id is always set at that point.

Tests should pin down that clearing u1 leaves u2's rows, that revoking a category from u1 keeps it for u2, that a replace with duplicates stores one row per id, that an empty list clears only that user, and that a forced insert failure returns false with the former ids intact. The one-argument deleteCategory and the no-argument deleteAuthCategorys deserve a check that they still act across all users. The class description at the top also lists the ways of clearing, so it has to mention the new ones. The table layout stays the same, so no database upgrade is involved.

@@ -3,7 +3,9 @@
  * instance writes through the shared writable database obtained from BBSDatabase. The static
  * tableCreate, tableDelete and tableUpdate methods are called by the database helper when the
  * schema is built or upgraded. Callers store ids with the insert methods, read them back per user
- * as a map, and clear them by category or all at once.
+ * as a map, and clear them by category, by user, by category and user together, or all at once. A
+ * user's whole set can also be replaced in one step, which either succeeds completely or leaves the
+ * former ids in place.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,35 @@
         }
     }
 
+    /**
+     * Replaces everything granted to one user with the given ids. An empty list leaves the user
+     * without any. The ids of other users are not touched.
+     *
+     * @return true if all new ids are stored, false if one of them could not be inserted, in which
+     *         case the ids the user had before are kept
+     */
+    public boolean replaceAuthCategorys(List<String> catetegoryIds, String userId) {
+        // The table has no unique key, so repeated ids are dropped here.
+        HashSet<String> uniqueIds = new HashSet<String>(catetegoryIds);
+
+        // The delete and the inserts share one transaction: leaving it before it is marked
+        // successful, by return or by exception, rolls all of it back.
+        db.beginTransaction();
+        try {
+            deleteAuthCategorys(userId);
+            for (String catetegoryId : uniqueIds) {
+                if (!insertAuthCategory(catetegoryId, userId)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
     public boolean insertAuthCategorys(List<String> catetegoryIds, String userId) {
         // Each id is inserted on its own and the per-id results are dropped, so the return value
         // is always true, even for an empty list.
@@ -62,11 +94,33 @@
         db.delete(AuthCategoryDBService.TABLE_AUTHCATEGORY, whereClause, whereArgs);
     }
 
+    /**
+     * Removes every category granted to one user and keeps the rows of all other users.
+     */
+    public void deleteAuthCategorys(String userId) {
+        String whereClause = AuthCategoryColumns.USER_ID.concat(" = ? ");
+        String[] whereArgs = new String[]{userId};
+
+        db.delete(AuthCategoryDBService.TABLE_AUTHCATEGORY, whereClause, whereArgs);
+    }
+
     public void deleteCategory(String categoryId) {
         String whereCondition = AuthCategoryColumns.CATEGORY_ID.concat(" = ? ");
         String[] whereArgs = new String[]{categoryId};
 
         // Matches the category id across all users.
+        db.delete(AuthCategoryDBService.TABLE_AUTHCATEGORY, whereCondition, whereArgs);
+    }
+
+    /**
+     * Revokes one category from one user. Other users keep the category if they have it.
+     */
+    public void deleteCategory(String categoryId, String userId) {
+        String whereCondition = AuthCategoryColumns.CATEGORY_ID.concat(" = ? AND ")
+                .concat(AuthCategoryColumns.USER_ID).concat(" = ? ");
+        String[] whereArgs = new String[]{categoryId, userId};
+
+        // Duplicate rows of the same pair all match, so none of them is left behind.
         db.delete(AuthCategoryDBService.TABLE_AUTHCATEGORY, whereCondition, whereArgs);
     }
 
